The one-tap login page can fail to open at all. It waits for two dictionary entries that only supply agreement titles, and if both requests fail, or one is never answered, the user gets no page and no message. The page should open anyway, after a few seconds at most, using the bundled title for any entry that is missing, fails or has no name. If that wait ends while the host screen is not in the foreground, the page should open on return. Overlapping open requests should gather titles afresh and show the page once.

The observer that gathers the dictionary replies decides whether it is done by the size of its map. Each reply is written under its dictCode, and the page opens when the map holds as many entries as dictNames, which is two. That works when both replies succeed with different codes. It breaks down for failures, because an Error and a Success without data are both written under the empty string, and a map cannot hold two values under one key.

With two errors in a row, the first finds an empty map, stores the empty key and returns because 1 is less than 2. The second overwrites the same key, the size is still 1, and it returns as well. Nothing else is coming, so openPage with a config is never reached. The dictionary only supplies the wording of two agreement links, so a cosmetic lookup is blocking login when the network is poor.

The leftover also damages the next attempt. The map is cleared only when its size is already two or more, so the lone empty key survives. If the user tries again and PRIVACY_NAME answers first, the map becomes the empty key plus PRIVACY_NAME, the size is 2, and the page opens before USER_PROTOCOL has been heard. When that reply lands, the map is cleared and holds one entry again, so the bookkeeping is now out of step with the calls.

The root cause is that one collection answers two questions: which names do I have, and how many answers have I seen. I separate them. The map keeps only usable names under requested codes, and a failedCount records every other finished reply. The round is complete when the map size plus failedCount reaches dictNames.size. For the two errors above, the sum is 1 after the first and 2 after the second, so the page opens with an empty map and bundled titles.

A mixed round behaves as it does now. If PRIVACY_NAME arrives with the name Privacy and the other request errors, the present lines reach size 2 through the empty key and open. The new lines have one stored name and a failedCount of 1, which is also 2, and the stored title is still passed through checkSuffixAndPrefix with the same brackets. The ordinary case of two good replies opens on the second, as before.

An empty name deserves the same treatment as a failure. Today a null dictName is turned into an empty string and handed to checkSuffixAndPrefix, which probably yields a bare pair of brackets. That is not an empty string any more, so it would defeat a fallback that looks for empty names and leave a link with no readable title. Counting such a reply as failed leaves its code out of the map, and createAuthUiConfig can then use its bundled title.

Counting alone does not cover a reply that never comes. The observer is registered with the fragment as lifecycle owner, and LiveData keeps only its latest value for an inactive owner, so two replies that land while the host is stopped can reach the observer as one. A request can also simply hang. So I want an upper bound on the wait: a delayed runnable on the main looper ends the round after MAX_DICT_WAIT_TIME, three seconds, with whatever names are present.

Three seconds is a judgement. It gives a normal lookup time to finish and is still short for someone waiting at a login screen. The visible cost is that a dictionary that answers after four seconds used to supply its titles and now loses to the bundled ones. I accept that, since the wording is secondary to being able to log in. The existing five-second constant concerns retrying a failed open, a different matter, so I do not reuse it.

I considered giving each failure its own key, for example a numbered one, and leaving the size check alone. That would fix two errors but not a missing reply, and it would keep fake keys in a map that is passed on as titles. I also considered opening the page at once with bundled titles, but the config is set before the page is shown, so the server names would then probably never appear. Waiting briefly keeps them in the normal case.

Rounds need an explicit start. The observer is created once and reused, so openPage calls startRound just before requesting the entries; if the view model ever answers synchronously, the round is already collecting. startRound cancels any pending timeout, clears the map and resets failedCount, which removes the leftover problem. When a round ends, isCollecting goes false and later replies are dropped, so a slow answer cannot open a second page after the timeout has already opened one.

Overlapping calls change too. Two quick openPage calls can produce four replies, and today the first pair opens the page while the next pair clears the map, fills it again and opens it a second time. Under the new lines the second call restarts the round, the first complete set opens the page, and the rest are ignored. One imprecision remains: an Error carries no code that I use, so a late failure from an overtaken call can count against the newer round. The worst outcome is a bundled title where a server one was on its way, which is harmless.

A timer, unlike LiveData, does not care whether the fragment is in the foreground. Launching a login page over whatever the user has switched to would be wrong, so onTimeout checks isResumed. When it is false, the round is cancelled and FLAG_OPEN_PAGE is set, reusing the flag that onResume already consumes, so the page is requested afresh on return. The comment on the flag field has to mention this second use. Being resumed also means the fragment is attached, so building the config has a context to work with.

The timer must also not outlive the fragment. onDestroy therefore cancels the round before it unregisters the back-button callbacks, which covers the removal that follows a successful login as well as the host going away. The public surface is untouched: the login activities still get the fragment and call openPage, and the main activity only calls preStartPage, which has nothing to do with the dictionary.

A test should drive the observer with a controllable main looper. Two errors must open the page once with no names; one named reply followed by silence must open it after three seconds with that single name; a reply after that must do nothing. A null or empty dictName must leave its code out of the map. Two overlapping calls must open one page, a timeout while paused must open nothing until resume, and destroying the fragment mid-wait must leave no pending work.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.Log
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Collects the replies to the dictionary request made in openPage and opens the auth page only
-     * once it holds as many entries as dictNames has.
+     * Collects the replies to the dictionary requests made in openPage, one round per call. A round
+     * ends and the auth page opens once every requested entry is answered, with or without a usable
+     * name, or once MAX_DICT_WAIT_TIME has passed.
      */
     private inner class DictObserver : Observer<ConsumeResult<HandleResult<DictCodeBean>>> {
         /**
@@ -171,47 +174,71 @@
          */
         val dictNames: Array<String> = arrayOf("PRIVACY_NAME", "USER_PROTOCOL")
         private val dictNameDataList: ArrayMap<String, String> = ArrayMap(dictNames.size)
-
-        /**
-         * Entries are keyed by dictCode, so replies with a null data or an error are stored under
-         * the empty key. Two such replies in one round overwrite each other and leave the size at
-         * 1, and the page does not open until a reply under another key arrives.
+        private var failedCount = 0
+        private var isCollecting = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { onTimeout() }
+
+        /**
+         * Must run before the entries are requested; it drops whatever an earlier round gathered.
+         */
+        fun startRound() {
+            cancelRound()
+            dictNameDataList.clear()
+            failedCount = 0
+            isCollecting = true
+            handler.postDelayed(timeoutAction, MAX_DICT_WAIT_TIME)
+        }
+
+        fun cancelRound() {
+            isCollecting = false
+            handler.removeCallbacks(timeoutAction)
+        }
+
+        /**
+         * Only requested codes that come with a name are stored; any other Success or Error reply
+         * is counted as failed, and createAuthUiConfig uses the bundled title for that entry.
+         * Replies that arrive after the round has ended are dropped.
          */
         override fun onChanged(consumeResult: ConsumeResult<HandleResult<DictCodeBean>>) {
             val result = consumeResult.consume ?: return
+            if (!isCollecting) {
+                return
+            }
             when (result) {
                 is HandleResult.Success -> {
-                    val data = result.data
-                    // A full map is left over from an earlier round, so it is cleared before a new
-                    // round starts. Example: a first round stores PRIVACY_NAME and USER_PROTOCOL
-                    // (size 2) and opens the page; the first reply of the next openPage clears the
-                    // map to size 1 and waits.
-                    if (dictNameDataList.size >= dictNames.size) {
-                        dictNameDataList.clear()
+                    val code = result.data?.dictCode
+                    val name = result.data?.dictName
+                    if (code != null && code in dictNames && !name.isNullOrEmpty()) {
+                        dictNameDataList[code] = checkSuffixAndPrefix(name, "《", "》")
+                    } else {
+                        failedCount++
                     }
-                    if (data != null) {
-                        dictNameDataList[data.dictCode ?: ""] = checkSuffixAndPrefix(data.dictName ?: "", "《", "》")
-                    } else {
-                        dictNameDataList[""] = ""
-                    }
-                    if (dictNameDataList.size < dictNames.size) {
-                        return
-                    }
-                }
-                is HandleResult.Error-> {
-                    if (dictNameDataList.size >= dictNames.size) {
-                        dictNameDataList.clear()
-                    }
-                    dictNameDataList[""] = ""
-                    if (dictNameDataList.size < dictNames.size) {
-                        return
-                    }
-                }
+                }
+                is HandleResult.Error -> failedCount++
                 else -> return
             }
-            // Reached only after a Success or Error reply fills the map; any other result returns
-            // above.
+            if (dictNameDataList.size + failedCount >= dictNames.size) {
+                finishRound()
+            }
+        }
+
+        private fun finishRound() {
+            cancelRound()
             openPage(createAuthUiConfig(dictNameDataList))
+        }
+
+        /**
+         * Opens the page with the names received so far, or leaves it to onResume when the
+         * fragment is not in the foreground.
+         */
+        private fun onTimeout() {
+            if (isResumed) {
+                finishRound()
+            } else {
+                cancelRound()
+                flag.add(PhoneNumberAuthLoginFragment.FLAG_OPEN_PAGE)
+            }
         }
 
         /**
@@ -244,6 +271,12 @@
          * 小于这个值，则重新请求打开一键登录页面
          */
         private const val MAX_REQUEST_OPEN_PAGE_VALID_TIME = 5 * 1000L
+
+        /**
+         * Longest time DictObserver waits for the dictionary replies before the page opens without
+         * the missing ones.
+         */
+        private const val MAX_DICT_WAIT_TIME = 3 * 1000L
 
         /**
          * Reuses the fragment already registered under TAG; otherwise it adds a new view-less
@@ -292,7 +325,8 @@
     private val systemViewModel by viewModels<SystemConfigurationViewModel>({ this }, { viewModelFactory })
     /**
      * Holds FLAG_PRE_START and FLAG_OPEN_PAGE for calls that arrived before the fragment was
-     * added; onResume consumes them.
+     * added, and FLAG_OPEN_PAGE also for a dictionary wait that ran out while the fragment was not
+     * resumed; onResume consumes them.
      */
     private val flag = IntFlag()
 
@@ -374,6 +408,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending dictionary timeout must not fire on a destroyed fragment.
+        mDictObserver?.cancelRound()
         mAddGoBackButtonCallbacks?.let {
             this.getStudentApplication().unregisterActivityLifecycleCallbacks(it)
             mAddGoBackButtonCallbacks = null
@@ -397,7 +433,7 @@
     }
 
     /**
-     * The DictObserver is created once and reused, so its map carries over between calls;
+     * The DictObserver is created once and reused, and each call starts a new round in it;
      * registering the observer is gated by isNotInitialize("dict_code"). The lifecycle callback is
      * registered at most once until onDestroy clears it.
      */
@@ -424,8 +460,9 @@
                 mAddGoBackButtonCallbacks = callbacks
                 this.getStudentApplication().registerActivityLifecycleCallbacks(callbacks)
             }
-            // Each call requests both dictionary entries again, so every openPage builds a fresh
-            // AuthUIConfig through DictObserver.
+            // Each call requests both dictionary entries again, and a call made during an
+            // unfinished round replaces that round, so the page opens once for both.
+            observer.startRound()
             vm.getDictCode(*observer.dictNames)
         } else {
             flag.add(PhoneNumberAuthLoginFragment.FLAG_OPEN_PAGE)
